Every progress event of a request is queued on the handler, so a fast transfer can flood a UI thread with updates nobody sees. Let callers opt in to a minimum time between progress messages, without losing the completion update. Existing callers must see no difference.

Today onProcess obtains an ON_PROCESS message and sends it each time it is called, with total and current in a Pair. Nothing limits the rate, so the number of messages depends entirely on how often the transfer reports, probably once per buffer. Callers pass handlers that feed the UI, and one is built on the main Looper, so each report costs a turn on that thread even when the next one supersedes it almost at once.

I want the limit where the message is created, because that also saves the allocation. Removing pending ON_PROCESS messages from the handler before sending looks tempting, but several callbacks can share one handler, as the upload screen's resultHandler suggests, and that would discard another request's progress. So the interval belongs to the callback, passed through a second constructor. The one-argument constructor delegates with 0, and the check is skipped entirely for 0, so current callers still get every event.

Take an interval of 100 and a total of 1000, with current at 100, 200, 300 and 1000, arriving 0, 40, 120 and 130 ms after the first. The present lines send four messages. With the interval, 200 is dropped because only 40 ms have passed, 300 goes out, and 1000 goes out after just 10 ms because current equals total. With interval 0, all four are sent as now.

I compare for equality rather than current >= total: if an unknown length is reported as -1, the latter would be true for every event and defeat the limit. The price is that such a transfer may lose its last progress message. The clock is System.nanoTime, so wall-clock changes do not matter, and the starting value is backdated so the first event passes. Timing is kept per callback, so requests sharing one also share the interval; the constructor comment should say so. Tests should pin down the unthrottled default, a dropped early event, and delivery of both the first and the completing event.

@@ -22,8 +22,23 @@
      */
     private Handler handler;
 
+    private final long progressIntervalMillis;
+    private volatile long lastProgressMillis;
+
     public HttpCallback(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Leaves at least progressIntervalMillis between ON_PROCESS messages, except that the event
+     * with current equal to total is always posted. 0 posts every event. The interval is shared
+     * by all requests that use this callback.
+     */
+    public HttpCallback(Handler handler, long progressIntervalMillis) {
         this.handler = handler;
+        this.progressIntervalMillis = progressIntervalMillis;
+        // Backdated so that the first progress event is posted.
+        this.lastProgressMillis = System.nanoTime() / 1000000L - progressIntervalMillis;
     }
 
     @Override
@@ -36,6 +51,13 @@
 
     @Override
     public void onProcess(IHttpRequest request, long total, long current) {
+        if (progressIntervalMillis > 0) {
+            long now = System.nanoTime() / 1000000L;
+            if (current != total && now - lastProgressMillis < progressIntervalMillis) {
+                return;
+            }
+            lastProgressMillis = now;
+        }
         Message msg = handler.obtainMessage(ON_PROCESS);
         // The Pair holds total first, then current; the request is not included in this message.
         msg.obj = new Pair<Long, Long>(total, current);
